The simai button on each user row does not follow the adapter's isViewSimai flag. A holder checks the flag only once, when it is created. The tap routing reads it on every tap. If the flag changes after rows exist, rows already on screen keep their old button state while taps already go the new way. The button should always match the current mode. There should also be a way to switch the mode on a live list so the rows on screen update straight away. Code that sets the field before the list shows must keep working.

Today a holder shows or hides its simai button exactly once, in its constructor, using the adapter's isViewSimai at that moment. onClick reads the same flag on every tap to pick a listener. When it is false, the tap goes to myOnItemClickListener, or to a toast for a yinshen user. When it is true, it goes to mOnViewSimaiListener. So the field is live for routing but frozen for the button in every holder that already exists.

getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. That makes the stale state stick. Suppose the adapter starts with isViewSimai false and rows 0 to 5 are created. If the caller then sets it to true, tapping row 2 calls mOnViewSimaiListener with that user's id. Row 2's button stays GONE, and it never changes because that holder is only ever rebound, never rebuilt. Only positions that had no holder yet would show the button. The reverse switch leaves a visible button on rows whose taps no longer reach the simai listener.

The fix is to treat the button like every other per-row state. onBindViewHolder already resets the VIP and admin visibility on each bind, because a holder may have been bound before. The simai button belongs there too, set from the current isViewSimai. With that in place, the constructor line becomes wrong rather than just redundant, because it suggests the state is fixed per holder. I remove it together with its comment. Every holder is bound before it is displayed, so nothing shows in an unset state.

Bind-time visibility alone does not refresh rows that are already on screen. Rows only pick up the new flag the next time they are bound. So I add a small setter on the adapter that stores the flag and calls notifyDataSetChanged. Every visible row is then rebound, and the button and the routing agree at once. notifyDataSetChanged is the right granularity because the flag affects every row the same way. A ranged notification over all items would say the same thing with more ceremony.

The public field stays as it is. The fragment assigns adapter.isViewSimai directly, right after constructing the adapter and before any holder exists. That path keeps working: the first bind of each row reads the assigned value, which is what the constructor did before. Only callers that change the mode on a live list need the setter. The field stays a Boolean, and the setter takes a primitive boolean, so a null cannot enter through the new path.

I considered dropping the per-position view type so holders recycle normally. That is a separate concern and changes how the list reuses views. Once the button is set on bind, per-position types no longer matter for this bug. Rerouting taps on yinshen users in simai mode is also out of scope. This change is only about the button matching the routing that already exists.

Two comments go stale and need updating. The file header says each holder reads the flag when created to show or hide its button. The javadoc on isViewSimai says a later change affects the button only in newly created holders. Both should instead say that binding applies the flag and that the setter rebinds rows already shown. The onClick comment still describes routing correctly and stays.

A test should cover these cases. Create the adapter with the flag false, bind a few positions, then call the setter with true. Every bound row's mSimaiTextView should now be VISIBLE, and a tap should reach only mOnViewSimaiListener. Switching back to false should hide every button and restore item-listener routing, including the toast for a yinshen user. A second case should check that assigning the field before the first bind still produces VISIBLE buttons on first display, as the fragment relies on.

@@ -4,8 +4,8 @@
  * long-press listeners into each holder along with that row's user, so taps and the long-press
  * popup menu report the right user. Users flagged yinshen are shown with their shenmi name and
  * with their levels and avatar zeroed or emptied, and taps on them never reach the item listener.
- * The isViewSimai flag decides which listener a tap goes to, and each holder also reads it when
- * created to show or hide its button.
+ * The isViewSimai flag decides which listener a tap goes to, and every bind also reads it to show
+ * or hide the row's button, so the button always matches the current routing.
  */
 package com.dalretec.free.adapter;
 
@@ -39,9 +39,10 @@
     private RoomItemEvent.OnLongUserListener onLongUserListener;
     private Boolean flag=false;
     /**
-     * Starts false and is public so callers can switch taps to mOnViewSimaiListener. Holders read
-     * it at tap time for routing but only at construction for the button's visibility, so a later
-     * change affects routing at once and the button only in newly created holders.
+     * Starts false and is public so callers can switch taps to mOnViewSimaiListener before the list
+     * is shown. Holders read it at tap time for routing and at every bind for the button's
+     * visibility. To change it while rows are already shown, use setViewSimai so those rows are
+     * rebound and their buttons follow the new routing at once.
      */
     public Boolean isViewSimai=flag;
     private RoomItemEvent.OnMessageClickListener mOnViewSimaiListener;
@@ -58,6 +59,14 @@
     }
     public void setOnLongUserListener(RoomItemEvent.OnLongUserListener l) {
         this.onLongUserListener = l;
+    }
+    /**
+     * Switches tap routing and rebinds every row, so buttons already on screen are shown or
+     * hidden to match the new mode.
+     */
+    public void setViewSimai(boolean viewSimai) {
+        this.isViewSimai = viewSimai;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +85,9 @@
         uholder.setOnCItemClickListener(this.myOnItemClickListener);
         uholder.setOnLongUserListener(this.onLongUserListener);
         uholder.setUserinfoData(userinfoData);
+        // The simai button follows the adapter's current isViewSimai on every bind, so it agrees
+        // with the tap routing in onClick even after the flag has changed.
+        uholder.mSimaiTextView.setVisibility(isViewSimai ? View.VISIBLE : View.GONE);
         String nickname = userinfoData.name;
         int level = userinfoData.vlevel;
         int zlevel = userinfoData.zlevel;
@@ -201,9 +213,6 @@
             this.mVLevelImg = itemView.findViewById(R.id.img_level);
             this.mAavtarImg = itemView.findViewById(R.id.user_portrait);
             this.mSimaiTextView = itemView.findViewById(R.id.btn_viewsimai);
-            // Evaluated once, against the adapter's isViewSimai at the moment this holder is
-            // created.
-            this.mSimaiTextView.setVisibility(isViewSimai?View.VISIBLE:View.GONE);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
